The built-in shape recognition, which runs when the pen engine gives no path, only knows straight lines and rectangles, although the shape types also list circles and triangles. A neatly drawn circle is therefore replaced by its bounding square, and a triangle is lost or at best mistaken for a rectangle. Strokes that clearly are circles or triangles should be recognised and replaced by a clean circle or triangle, reported under their own type, and never turned into a rectangle. Lines and real rectangles must be recognised as before. Open curves and V strokes must not become closed shapes. Wave recognition is not part of this.

The fallback in `detect` considers two shapes, a line and a rectangle, while `ShapeType` lists `CIRCLE`, `TRIANGLE` and `WAVE` as well. The comment on the enum says so openly. For a feature whose job is to tidy up a hand-drawn shape, the circle is probably the first thing a user tries after a line, so the gap matters.

The circle case is worse than a missing result. The rectangle branch accepts anything whose `rectScore` exceeds 0.7 and which `detectRectangle` then confirms with 70% edge points at a 15% band. Those tolerances are wide enough that a circle fits inside them, so the user draws something round and gets a square back.

Take a circle of radius 100 sampled every 7.5 degrees and closed exactly. Its box is 200 by 200. The point at 45 degrees lies about 29.3 from the nearest box side, inside the 30 that a 15% band allows, so the whole outline counts as edge. The same point lies about 41.4 from the box corner, and the corner radius in the score is 25% of the shorter side, which is 50, so all four corners count as present. Edge, corner and closure marks add up to 0.9, and a near-square penalty still leaves 0.81. The stroke comes back as `RECTANGLE`.

Tightening the rectangle tolerances until a circle fails is the tempting small fix. I decide against it, because hand-drawn rectangles with soft corners depend on that slack, and the circle would then simply yield nothing. It is better to measure roundness directly and let that answer decide whether a rectangle is worth considering at all.

For the circle I take the centre of the stroke's bounding box and the average of its half width and half height as radius, then average how far the points stray from that radius. The score is one minus five times the relative deviation. For the circle above the deviation is zero and the score is 1. An evenly sampled square has distances from the centre running from the half side up to 1.414 times it, averaging about 1.15, so its deviation is about 0.148 and its score about 0.26, far below the 0.6 cut-off.

This has to run on the raw `points` and not on `simplifiedPoints`. Simplification can reduce a clean square to little more than its corners, and those are all equally far from the centre, so a square could look quite round. The same trap exists with a very sparse raw stroke, where a diamond might be four touches on a circle. I therefore ask for at least 12 points before scoring roundness.

Using one radius also settles what happens to ovals without a separate aspect rule. A 200 by 160 oval gets radius 90, an average deviation of roughly 0.07 and a score of roughly 0.65, so it is rounded to a circle. One twice as wide as it is high falls to zero, which is right because calling it a circle would distort it badly.

Deviation alone does not tell a circle from a three-quarter arc, whose box and radius can be identical. I add up the signed angle the stroke travels around the centre and require 0.85 of a full turn. The arc makes 0.75 and scores 0. Going round twice still counts, since the user most likely means one circle. The angle steps need unwrapping where `atan2` jumps between plus and minus 180 degrees.

For the triangle I need corners. The two points farthest apart are the ends of the longest side, and the point farthest from that side is the third corner. Choosing them from the simplified list keeps the pairwise search small and is safe, because simplification keeps the points that stick out. The score then averages the distance of each raw point to its nearest side, relative to the triangle's height. Corners at (0,0), (200,0) and (0,200) give a height of about 141, and a stroke along those sides scores 1. At present that stroke probably matches neither shape, or passes as a rectangle if it wobbles enough.

A rectangle cannot slip in here. Three of its corners are picked, and the two sides leading to the fourth average half the height away from the diagonal. Over the whole outline that is a quarter of the height, which times five takes the score to zero whatever the aspect ratio.

An open V is the case I worry about most, because all its points lie exactly on two sides of the triangle it suggests. Its gap between start and end is the third side itself, so limiting the gap to 0.3 of the shortest side always rejects it. A V traced back to its start has no gap, but its turning cancels out, so the same turn requirement rejects it. Height under 20 is rejected as well, matching the smallest circle I accept.

The shapes also have to be arbitrated. `detect` drops a result when the top two scores are less than 0.1 apart, so a slightly wobbly circle at 0.85 against a rectangle at 0.81 would give nothing. I therefore consider the rectangle only when neither the circle nor the triangle reaches the cut-off. That cut-off is the same 0.6 the filter uses, so I give it a name and use it in both places; a stroke then cannot block the rectangle without being a valid candidate itself.

For callers, the new results carry a ready `path`, a type of `CIRCLE` or `TRIANGLE`, and null `startPoint`, `endPoint` and `rectParams`. Any caller that branches on the type may now meet those two values and still has to be checked; one that only draws `path` should need nothing. `ShapeCandidateComparator` casts its arguments to `ShapeDetect.ShapeCandidate`, and that class keeps its fields, so sorting carries on with the extra candidates.

Tests should pin the radius 100 circle as `CIRCLE` and a densely sampled 200 by 200 square as `RECTANGLE` with its box intact. They should also cover the right triangle as `TRIANGLE`, and a three-quarter arc, an open V and a retraced V as neither closed shape. A circle started at 180 degrees is worth adding, since it exercises the angle unwrapping, and so is one drawn in the opposite direction, since only the size of the total turn may count.

@@ -2,9 +2,10 @@
  * Recognises a hand-drawn stroke as a shape and returns a path to draw in its place. `detect` does
  * nothing unless `enabled` is true and the stroke has at least 5 points. When an engine is set,
  * `detect` first asks MiuiOneStroke for a path and returns it if it is non-empty. Otherwise it
- * simplifies the points with RDP, scores them as a line and as a rectangle, and keeps a candidate
- * only if it is confident and clearly ahead of the runner-up. Only LINE and RECTANGLE results can
- * come out of `detect`.
+ * simplifies the points with RDP, scores the stroke as a line, circle, triangle and rectangle, and
+ * keeps a candidate only if it is confident and clearly ahead of the runner-up. A rectangle is
+ * considered only when the stroke is neither a circle nor a triangle. WAVE never comes out of
+ * `detect`.
  */
 package com.welsarex.miu.util;
 
@@ -26,6 +27,9 @@
 
 public class ShapeDetect {
     private static final String TAG = "ShapeDetect";
+    private static final float MIN_SCORE = 0.6f; // 候选形状的最低相似度
+    private static final float MIN_TURNS = 0.85f; // 圆形和三角形至少要绕中心转过的圈数
+    private static final float MIN_CLOSED_SIZE = 20f; // 圆形和三角形的最小尺寸
     /**
      * While false, `detect` returns null at once, before any engine call or fallback work.
      */
@@ -48,7 +52,7 @@
     // 形状类型定义
     public enum ShapeType {
         /**
-         * `detect` produces only LINE and RECTANGLE; `shapeName` still maps every constant.
+         * `detect` produces every type except WAVE; `shapeName` still maps every constant.
          */
         LINE, CIRCLE, RECTANGLE, TRIANGLE, WAVE
     }
@@ -253,11 +257,50 @@
             Log.d(TAG, "添加直线候选：相似度=" + String.format("%.3f", lineScore));
         }
 
-        // 2.2 检测矩形
+        // 2.2 检测圆形
+        // Roundness is measured on the raw points: a simplified square keeps little more than its
+        // corners, and those are all equally far from the centre.
+        RectF strokeBounds = computeStrokeBounds(points);
+        float circleScore = calculateCircleScore(points, strokeBounds);
+        Log.d(TAG, "圆形相似度=" + String.format("%.3f", circleScore));
+        if (circleScore >= MIN_SCORE) {
+            Path circlePath = new Path();
+            circlePath.addCircle(strokeBounds.centerX(), strokeBounds.centerY(),
+                    circleRadius(strokeBounds), Path.Direction.CW);
+            ShapeCandidate circleCandidate = new ShapeCandidate();
+            circleCandidate.type = ShapeType.CIRCLE;
+            circleCandidate.score = circleScore;
+            circleCandidate.path = circlePath;
+            candidates.add(circleCandidate);
+            Log.d(TAG, "添加圆形候选：相似度=" + String.format("%.3f", circleScore));
+        }
+
+        // 2.3 检测三角形
+        PointF[] corners = findTriangleCorners(simplifiedPoints);
+        float triangleScore = calculateTriangleScore(points, corners);
+        Log.d(TAG, "三角形相似度=" + String.format("%.3f", triangleScore));
+        if (triangleScore >= MIN_SCORE) {
+            Path trianglePath = new Path();
+            trianglePath.moveTo(corners[0].x, corners[0].y);
+            trianglePath.lineTo(corners[1].x, corners[1].y);
+            trianglePath.lineTo(corners[2].x, corners[2].y);
+            trianglePath.close();
+            ShapeCandidate triangleCandidate = new ShapeCandidate();
+            triangleCandidate.type = ShapeType.TRIANGLE;
+            triangleCandidate.score = triangleScore;
+            triangleCandidate.path = trianglePath;
+            candidates.add(triangleCandidate);
+            Log.d(TAG, "添加三角形候选：相似度=" + String.format("%.3f", triangleScore));
+        }
+
+        // 2.4 检测矩形
         float rectScore = calculateRectangleScore(simplifiedPoints);
         Log.d(TAG, "矩形相似度=" + String.format("%.3f", rectScore));
+        // The rectangle score is loose enough for circles and some triangles to pass it, so a
+        // stroke already recognised as one of those is not considered as a rectangle.
+        boolean otherClosedShape = circleScore >= MIN_SCORE || triangleScore >= MIN_SCORE;
         // 矩形相似度需超过0.7，避免误判
-        if (rectScore > 0.7f) {
+        if (!otherClosedShape && rectScore > 0.7f) {
             // A high score alone is not enough: `detectRectangle` has its own stricter test (70%
             // edge points at a 15% band) and can still reject the stroke.
             float[] rectParams = detectRectangle(simplifiedPoints);
@@ -292,7 +335,7 @@
             for (ShapeCandidate candidate : candidates) {
                 // Scores below 0.6 are discarded even though they were added as candidates; for a
                 // line that means an average deviation of at least 8% of its length.
-                if (candidate.score >= 0.6f) {
+                if (candidate.score >= MIN_SCORE) {
                     validCandidates.add(candidate);
                 }
             }
@@ -329,8 +372,8 @@
 
         // 4. 返回识别结果
         if (bestCandidate != null) {
-            // Line results carry the candidate's start and end points; for rectangles these are
-            // cleared just below.
+            // Line results carry the candidate's start and end points; circles and triangles never
+            // have any, and for rectangles these are cleared just below.
             ShapeDetectionResult result = new ShapeDetectionResult(bestCandidate.path, bestCandidate.type, bestCandidate.startPoint, bestCandidate.endPoint);
             // 如果是矩形，设置rectParams
             if (bestCandidate.type == ShapeType.RECTANGLE && bestCandidate.rectParams != null) {
@@ -486,6 +529,69 @@
     }
 
     /**
+     * 计算笔画的边界框
+     */
+    private static RectF computeStrokeBounds(List<PointF> points) {
+        PointF first = points.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF p : points) {
+            bounds.union(p.x, p.y);
+        }
+        return bounds;
+    }
+
+    /**
+     * 由边界框得到圆的半径：半宽与半高的平均值
+     */
+    private static float circleRadius(RectF bounds) {
+        return (bounds.width() + bounds.height()) / 4f;
+    }
+
+    /**
+     * 计算笔画绕指定中心转过的圈数（不分方向）
+     */
+    private static float countTurns(List<PointF> points, float cx, float cy) {
+        // Steps are signed, so a stroke that runs back over itself cancels out instead of adding up.
+        double total = 0;
+        double previous = Math.atan2(points.get(0).y - cy, points.get(0).x - cx);
+        for (PointF p : points) {
+            double angle = Math.atan2(p.y - cy, p.x - cx);
+            double step = angle - previous;
+            // atan2 jumps between +180 and -180 degrees; take the short way round.
+            if (step > Math.PI) {
+                step -= 2 * Math.PI;
+            } else if (step < -Math.PI) {
+                step += 2 * Math.PI;
+            }
+            total += step;
+            previous = angle;
+        }
+        return (float) (Math.abs(total) / (2 * Math.PI));
+    }
+
+    /**
+     * 计算圆形相似度：基于点到圆周的平均偏差
+     */
+    private static float calculateCircleScore(List<PointF> points, RectF bounds) {
+        // With very few points a diamond cannot be told from a circle.
+        if (points.size() < 12) return 0f;
+        if (bounds.width() < MIN_CLOSED_SIZE || bounds.height() < MIN_CLOSED_SIZE) return 0f;
+
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        if (countTurns(points, cx, cy) < MIN_TURNS) return 0f; // 未绕满一圈，是开口弧线
+
+        float radius = circleRadius(bounds);
+        float totalDeviation = 0f;
+        for (PointF p : points) {
+            totalDeviation += Math.abs(distance(p.x, p.y, cx, cy) - radius);
+        }
+        // An evenly sampled square deviates by about 0.148 of the radius and scores about 0.26.
+        float avgDeviation = totalDeviation / points.size();
+        return Math.max(0f, 1.0f - (avgDeviation / radius) * 5f);
+    }
+
+    /**
      * 计算矩形相似度：基于角点检测和边缘拟合
      */
     private static float calculateRectangleScore(List<PointF> points) {
@@ -529,7 +635,9 @@
 
         float edgeRatio = edgeCount / (float) points.size();
         // Edge fit contributes up to 0.45, corners up to 0.25 and closure up to 0.2, so an
-        // unpenalised score tops out at 0.9.
+        // unpenalised score tops out at 0.9. A clean circle can collect all of it, since its 45°
+        // points lie only about 0.21 of the side from the box corners, and still has 0.81 after the
+        // near-square penalty; `detect` therefore checks for a circle first.
         score += 0.45f * Math.max(0f, Math.min(1f, edgeRatio));
 
         // 检测四个角点附近是否有点
@@ -579,6 +687,61 @@
     }
 
     /**
+     * 查找三角形的三个角点：最长边的两端，以及离最长边最远的点
+     *
+     * @return 三个角点，点太少或形状太扁时返回null
+     */
+    private static PointF[] findTriangleCorners(List<PointF> points) {
+        PointF a = null, b = null, c = null;
+        float longest = 0f;
+        for (int i = 0; i < points.size(); i++) {
+            PointF p = points.get(i);
+            for (int j = i + 1; j < points.size(); j++) {
+                PointF q = points.get(j);
+                float dist = distance(p.x, p.y, q.x, q.y);
+                if (dist > longest) { longest = dist; a = p; b = q; }
+            }
+        }
+        if (a == null) return null; // 所有点重合
+
+        float height = 0f;
+        for (PointF p : points) {
+            float dist = pointToLineDistance(p.x, p.y, a.x, a.y, b.x, b.y);
+            if (dist > height) { height = dist; c = p; }
+        }
+        return height < MIN_CLOSED_SIZE ? null : new PointF[]{a, b, c};
+    }
+
+    /**
+     * 计算三角形相似度：基于点到最近一条边的平均偏差
+     */
+    private static float calculateTriangleScore(List<PointF> points, PointF[] corners) {
+        if (corners == null) return 0f;
+        PointF a = corners[0], b = corners[1], c = corners[2];
+
+        // In an open V the gap between start and end is a whole side, so it always fails here.
+        float shortestSide = Math.min(distance(a.x, a.y, b.x, b.y),
+                Math.min(distance(b.x, b.y, c.x, c.y), distance(c.x, c.y, a.x, a.y)));
+        PointF start = points.get(0);
+        PointF end = points.get(points.size() - 1);
+        if (distance(start.x, start.y, end.x, end.y) > shortestSide * 0.3f) return 0f;
+
+        // A V traced back to its start has no gap, but does not go round the centre.
+        if (countTurns(points, (a.x + b.x + c.x) / 3f, (a.y + b.y + c.y) / 3f) < MIN_TURNS) return 0f;
+
+        float totalDeviation = 0f;
+        for (PointF p : points) {
+            totalDeviation += Math.min(pointToLineDistance(p.x, p.y, a.x, a.y, b.x, b.y),
+                    Math.min(pointToLineDistance(p.x, p.y, b.x, b.y, c.x, c.y),
+                            pointToLineDistance(p.x, p.y, c.x, c.y, a.x, a.y)));
+        }
+        // An evenly sampled rectangle deviates by a quarter of the height and scores 0.
+        float avgDeviation = totalDeviation / points.size();
+        float height = pointToLineDistance(c.x, c.y, a.x, a.y, b.x, b.y);
+        return Math.max(0f, 1.0f - (avgDeviation / height) * 5f);
+    }
+
+    /**
      * 检测矩形参数：提取矩形的左上角和右下角坐标
      *
      * @param points 笔画点集合
@@ -672,6 +835,8 @@
     public static class ShapeDetectionResult {
         /**
          * `path` is what callers draw; for engine results it is the engine's own Path object.
+         * Circles and triangles are described by `path` alone: `startPoint`, `endPoint` and
+         * `rectParams` stay null for them.
          */
         public Path path;
         public ShapeType type;
